The menu tests only cover the first right-click and the first button press. Several gaps remain. Nothing checks that opening Vegeta's menu gives nothing until a button is pressed, or that button 1 gives exactly four items. Nothing checks what a second press gives, or that Enma's screen is really shown. Nothing covers switching from one menu to the other. The press helper casts any unknown window to Enma's and hits a null pointer when no window is open, so such failures are confusing. The coverage should be broadened and the failures made clear.

Today each menu has exactly one test of the happy path. The Vegeta test builds the entity, places it, right-clicks with the main hand and checks the container and window types. It checks the button count, presses button 1 and looks at slots 0 to 3. The Enma test right-clicks, checks only the container type, presses button 0 and looks at slots 0 and 1. The third test calls the procedure with only an "x" dependency and checks the stderr message and that no screen is shown.

Much of the menus' job goes unchecked. Nothing shows that the right-click alone leaves the inventory untouched. If opening Vegeta's menu handed out the armour by itself, the Vegeta test would still pass, because it only looks at the slots after the press. Nothing bounds the press from above either. Slots 0 to 3 are checked, but a fifth item in slot 4 would go unnoticed. I want both ends pinned down: slots 0 to 3 empty before the press, and slot 4 empty after it.

The Enma test is thinner than Vegeta's. It never asserts which screen is shown. It only works because `press` falls through to the Enma cast for anything that is not Vegeta's window. So if Enma's right-click opened the wrong screen, the failure would be a ClassCastException deep in the helper, not a clear assertion. I add an `assertInstanceOf(GuiEnmaMenu.GuiWindow.class, …)` next to the container check, mirroring the Vegeta test.

The `press` helper itself deserves attention, and its comment already admits the awkwardness. When `field_71462_r` is null, as it is after the `@BeforeEach` reset if a right-click opened nothing, the first thing that happens is a NullPointerException on `window.field_146292_n`. When the window is some third kind, the else branch casts it blindly to `GuiEnmaMenu.GuiWindow`. I make both cases explicit. `assertNotNull` with a message comes before the button lookup, and an `else if` tests for Enma's window. A final `else` calls `fail` and names the window's class. A bad window type now reports what it is instead of throwing a cast error. The Optional `get()` for a missing button id stays, since its comment already documents that behaviour. The comment about any non-Vegeta window being cast to Enma's becomes false, so I rewrite it.

For the slot checks I want a small helper, `assertSlotsEmpty(first, last)`, with both bounds included. It loops over `field_70462_a` and asserts `func_190926_b()` with a message naming the slot. It uses only calls the file already makes. The existing slot-1 check in the Enma test stays as it is, so no check is loosened.

Creating and right-clicking Vegeta is now needed in three tests. I move it into an instance helper that builds `EntityVegetaversio.EntityCustom` in the player's world. It places the entity at the same 4.5, 64, -2.5 as today and returns the boolean from `func_184645_a`. The first test then asserts `assertTrue(rightClickVegeta())` with the same comment. I call the concrete entity type rather than writing a generic helper over a shared superclass. The test already calls `func_184645_a` on the concrete class from another package, and a parameter typed as a base class might hit a protected method there.

Next, a test for a repeated press. Button 1 gives a helmet and three armour pieces, which probably do not stack, since armour normally has a stack size of one. A second round should therefore land in slots 4 to 7 in the same order, leaving slot 8 empty. I am not sure the window stays open after a button runs its procedure, so I do not press twice in a row. I right-click Vegeta again before the second press. That mirrors real play and keeps the test from depending on whether the procedure closes the screen. Under the present code, pressing once leaves slots 4 to 7 unchecked. With two rounds, the scouter is expected in slot 4 and boots in slot 7. If the procedure ever started replacing the first set instead of adding to it, this test would catch that.

Another gap is switching menus. The client screen and the player's open container are single shared slots, which is why the `@BeforeEach` clears the screen. A new test right-clicks Vegeta and confirms his window is shown. It then right-clicks Enma and asserts that both the container and the window are now Enma's. Pressing button 0 must then give Enma's helmet in slot 0 with slots 1 to 3 empty. That proves the press reached Enma's handler and not a stale Vegeta window, whose button 1 would have filled slots 0 to 3 with armour. With the stricter `press`, a leftover Vegeta window would be pressed as Vegeta's. Vegeta's window is only known to have two buttons, so the slot assertions are what tell the two apart.

The dependency test checks that no screen opens, but not that the player's container is left alone. The procedure returns before opening anything, so `field_71070_bA` should be the very object it was before the call. I capture it first and `assertSame` it afterwards, and extend the comment to say both stay unchanged. This needs an import of `net.minecraft.inventory.Container` for the local variable. The static imports gain `assertNotNull` and `fail`.

For a concrete case, take the Vegeta test. Today, after `press(1)`, slots 0 to 3 hold scouter, body, legs and boots, and slot 4 is never inspected. With the new lines, slots 0 to 3 are first asserted empty right after the right-click. After the press the same four items are asserted, and then slot 4 is asserted empty. Now take a right-click that opens nothing. Today `press(0)` dies with a NullPointerException. With the new helper it fails with "no window is shown".

Nothing outside the tests changes. The production menus, procedures and items are only exercised, and every existing assertion stays in place. The new tests rely on `LoadedMod.player()` giving a fresh player with an empty main inventory, as the existing slot checks already assume.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
 
@@ -52,30 +55,47 @@
 		return player.field_71071_by.field_70462_a.get(index).func_77973_b();
 	}
 
+	/** Checks that every main-inventory slot from first to last, both included, is empty. */
+	private void assertSlotsEmpty(int first, int last) {
+		for (int index = first; index <= last; index++)
+			assertTrue(player.field_71071_by.field_70462_a.get(index).func_190926_b(), "slot " + index + " is not empty");
+	}
+
+	/** Places a new Vegeta in the player's world and right-clicks him with the main hand. */
+	private boolean rightClickVegeta() {
+		EntityVegetaversio.EntityCustom vegeta = new EntityVegetaversio.EntityCustom(player.field_70170_p);
+		vegeta.func_70107_b(4.5, 64, -2.5);
+		return vegeta.func_184645_a(player, EnumHand.MAIN_HAND);
+	}
+
 	/** Presses the shown window's button, as the game hands on a click. */
 	private static void press(int buttonId) {
 		GuiScreen window = Minecraft.func_71410_x().field_71462_r;
+		// A right-click that opened no menu leaves nothing to press, which fails the test here.
+		assertNotNull(window, "no window is shown");
 		// findFirst().get() throws when the shown window has no button with that id, which fails
 		// the test.
 		GuiButton button = window.field_146292_n.stream().filter(b -> b.field_146127_k == buttonId).findFirst().get();
-		// Any window that is not Vegeta's is cast to Enma's, so this helper handles only these two
-		// menus.
+		// Only these two menus are handled; any other window fails the test instead of being cast
+		// to the wrong type.
 		if (window instanceof GuiVegetaMenu.GuiWindow)
 			((GuiVegetaMenu.GuiWindow) window).func_146284_a(button);
+		else if (window instanceof GuiEnmaMenu.GuiWindow)
+			((GuiEnmaMenu.GuiWindow) window).func_146284_a(button);
 		else
-			((GuiEnmaMenu.GuiWindow) window).func_146284_a(button);
+			fail("the shown window is neither Vegeta's nor Enma's menu: " + window.getClass().getName());
 	}
 
 	@Test
 	void rightClickingVegetaOpensHisMenuAndButton1GivesTheScouterAndArmour() {
-		EntityVegetaversio.EntityCustom vegeta = new EntityVegetaversio.EntityCustom(player.field_70170_p);
-		vegeta.func_70107_b(4.5, 64, -2.5);
 		// A true result means the right-click was handled by the entity.
-		assertTrue(vegeta.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(rightClickVegeta());
 		assertInstanceOf(GuiVegetaMenu.GuiContainerMod.class, player.field_71070_bA);
 		assertInstanceOf(GuiVegetaMenu.GuiWindow.class, Minecraft.func_71410_x().field_71462_r);
 		// Vegeta's window shows exactly two buttons.
 		assertEquals(2, Minecraft.func_71410_x().field_71462_r.field_146292_n.size());
+		// Opening the menu gives nothing until a button is pressed.
+		assertSlotsEmpty(0, 3);
 
 		press(1);
 		// The given items fill slots from 0 in order: helmet, body, legs, boots.
@@ -83,12 +103,30 @@
 		assertSame(ItemSayanArmor.body, slot(1));
 		assertSame(ItemSayanArmor.legs, slot(2));
 		assertSame(ItemSayanArmor.boots, slot(3));
+		// Those four pieces are all that button 1 gives.
+		assertSlotsEmpty(4, 4);
+	}
+
+	@Test
+	void pressingVegetasButton1AgainGivesASecondSetInTheNextFourSlots() {
+		rightClickVegeta();
+		press(1);
+		// Opening the menu again keeps the test independent of whether a press closes the window.
+		rightClickVegeta();
+		press(1);
+		// Armour does not stack, so the second set lands after the first instead of on top of it.
+		assertSame(ItemPinkScouter.helmet, slot(4));
+		assertSame(ItemSayanArmor.body, slot(5));
+		assertSame(ItemSayanArmor.legs, slot(6));
+		assertSame(ItemSayanArmor.boots, slot(7));
+		assertSlotsEmpty(8, 8);
 	}
 
 	@Test
 	void rightClickingEnmaOpensHisMenuAndButton0GivesTheSuperSaiyanTrunksHelmet() {
 		new EntityEnma.EntityCustom(player.field_70170_p).func_184645_a(player, EnumHand.MAIN_HAND);
 		assertInstanceOf(GuiEnmaMenu.GuiContainerMod.class, player.field_71070_bA);
+		assertInstanceOf(GuiEnmaMenu.GuiWindow.class, Minecraft.func_71410_x().field_71462_r);
 		press(0);
 		assertSame(ItemSUPERSAYANTRUNKS.helmet, slot(0));
 		// Slot 1 stays empty, so button 0 gives the helmet and nothing else.
@@ -96,13 +134,29 @@
 	}
 
 	@Test
+	void rightClickingEnmaWhileVegetasMenuIsOpenSwitchesToEnmasMenu() {
+		rightClickVegeta();
+		assertInstanceOf(GuiVegetaMenu.GuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+
+		new EntityEnma.EntityCustom(player.field_70170_p).func_184645_a(player, EnumHand.MAIN_HAND);
+		assertInstanceOf(GuiEnmaMenu.GuiContainerMod.class, player.field_71070_bA);
+		assertInstanceOf(GuiEnmaMenu.GuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		// The press reaches Enma's menu: only his helmet is given, none of Vegeta's armour.
+		press(0);
+		assertSame(ItemSUPERSAYANTRUNKS.helmet, slot(0));
+		assertSlotsEmpty(1, 3);
+	}
+
+	@Test
 	void withoutAPlayerTheMenuProcedureLogsAndOpensNothing() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Only x is supplied; without the entity key the procedure prints its message and returns
-		// before any screen opens.
+		// before any screen opens, so the player's open container stays the same object too.
 		dependencies.put("x", 0);
+		Container before = player.field_71070_bA;
 		assertTrue(LoadedMod.stderrOf(() -> ProcedureVegetaMenuRightClickedOnEntity.executeProcedure(dependencies))
 				.contains("Failed to load dependency entity for procedure VegetaMenuRightClickedOnEntity!"));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertSame(before, player.field_71070_bA);
 	}
 }
